The image loader works out where a URL's cached copy lives in two separate places, and they build the path in different ways: once by joining strings, once from the cache directory and a name. The asset decoding, the network fetch, the thread hand-off and the UI dispatch are also all packed into a few long method bodies. This makes the cache lookup and the cache write easy to drift apart. It also makes the loading steps hard to follow. The code should name each step once and have one source for the cache location. Events, messages and order must stay as they are.

LoadImage first checks whether a cached copy of the URL's image exists. If it does, it decodes that file into the Image's view. If not, it decodes the bundled asset into the view, fires ImageFailedToLoad with the asset path when that fails, and then always starts getImageFromURL. That method downloads on a worker thread and hops back to the UI thread. There it calls imageLoaded to write the PNG into the cache, and then sets the bitmap on the view. A failure to store fires ImageFailedToStore with the URL. A failure to fetch or decode fires ImageFailedToLoad with the URL.

The weakness I want to remove is that the cache location has no single owner. LoadImage builds it as activity.getCacheDir().getAbsolutePath() + "/" + getFileName(url). imageLoaded builds it as new java.io.File(storageDir, getFileName(url)) with storageDir set to activity.getCacheDir(). Today both resolve to the same file, because the only moving part is getFileName. But someone who changes one, for example to use a subdirectory of the cache, has no reason to look at the other. The lookup and the write would then silently point at different files. The result would be that every call downloads again and never hits the cache. I want one private method that returns the cache File for a URL, and both the lookup and the write should use it.

The second weakness is how much is nested in place. The asset branch opens a stream, decodes it, closes it by hand and sets the view, all inside an else block inside the method. The worker thread's run method holds the URL construction, the connection, the decode, the null check and two anonymous Runnables. Each of these is a separate step with its own failure meaning, and pulling them out makes the control flow of LoadImage and getImageFromURL readable at a glance.

For the cache I add a private cacheFile(String url) that returns new File(activity.getCacheDir(), getFileName(url)). getFileName stays exactly as it is, so the stored name does not change: the hex of the URL's hashCode, an underscore, then everything after the last slash. Files already in users' caches keep being found. LoadImage then asks cacheFile(url).exists() and decodes from its absolute path. imageLoaded opens its FileOutputStream on cacheFile(url). For a URL ending in "/photo.png", both places now resolve to the cache directory plus the hash, "_photo.png". They also did before, but now they do so by construction and not by coincidence.

For the asset branch I add a private decodeAsset(String imagePath) that opens the asset in a try-with-resources and returns BitmapFactory.decodeStream's result. With that, LoadImage can return early on a cache hit, and the else block disappears. The remaining body is a try that sets the view from decodeAsset, a catch that fires ImageFailedToLoad(imagePath, ex.toString()), and then the unconditional getImageFromURL call. The comments about the failed asset not stopping the download stay next to the lines they describe. One small difference is that the stream is now closed even if decodeStream throws. Before, a throw there skipped inputStream.close(). That only fixes a leak; the event and its message are the same.

For the network side I add downloadBitmap(String url) throws IOException. It builds the URL, opens the connection's stream in try-with-resources, decodes it, and throws new IOException("No image at " + url) when the result is null. This is the same text as today. It also adds an import of java.io.IOException, because the new helpers name that type in their throws clauses. The thread body shrinks to calling downloadBitmap and posting the same Runnable as before. The outer catch (final Exception ex) still catches everything downloadBitmap can throw. A malformed URL raises MalformedURLException, which is an IOException. A refused connection raises an IOException. An image-less response raises the IOException above. All of them still reach ImageFailedToLoad(url, ex.toString()) on the UI thread.

I considered also folding the two runOnUiThread blocks into a generic helper. I decided against it. They do different things (store then show, versus report), and a helper that takes a Runnable would save only a line or two while hiding which event fires from where. The threading stays where it is and stays explicit. I also considered having decodeAsset fire the event itself. But the event belongs to LoadImage's flow, which must continue to the download afterwards, so the catch stays in LoadImage.

imageLoaded becomes a try-with-resources around the FileOutputStream on cacheFile(url), with the same compress call (PNG, quality 100) and flush. The old comment claims that the finally block closes the stream even if compress throws. That stays true of try-with-resources, so I restate it in one line. There is one subtle case. If compress throws and close also throws, the old finally let the close exception replace the compress exception. Try-with-resources keeps the compress exception and records the close one as suppressed. The ImageFailedToStore message would then name the original cause, which is the more useful one. This only happens when both fail, and the event still fires with the URL.

The fully qualified java.io.File uses go away in favour of an import of java.io.File, since the cache helper returns that type. The imports of FileOutputStream, InputStream and URL are still used by the new helpers.

On the caller side, the app class only holds an ImageLoader field and refers to ImageLoader.class. Nothing public changes: LoadImage keeps its signature, both events keep their names and arguments, and the designer annotation is untouched. The cache file names are unchanged, so saved data keeps working.

Some edge cases still need to be walked through. On a cache hit, the old code decoded the file and did nothing else. The new code decodes it and returns, which is the same behaviour. If the cached file is corrupt, decodeFile returns null and the view is cleared in both versions. Suppose an asset path such as "logo.png" does not exist in assets. Today open throws FileNotFoundException, ImageFailedToLoad("logo.png", "java.io.FileNotFoundException: logo.png") fires, and the download starts. With the new lines the exception comes from inside decodeAsset, but it propagates unchanged, so the same event with the same text fires and the download still starts. For a URL that returns HTML, the old and new code both get a null bitmap and both fire ImageFailedToLoad with "java.io.IOException: No image at " plus the URL. In both, nothing is written to the cache.

A test should pin down a few points. A cache hit sets the view and starts no download. A missing asset fires ImageFailedToLoad with the asset path and still downloads. A non-image response fires ImageFailedToLoad with the "No image at" message and leaves no file behind. A successful download writes exactly the file that the next LoadImage finds, so the second call for the same URL is a cache hit. That last check is the one the shared cacheFile helper exists to guarantee.

Finally, the order of side effects in the success path stays store-then-show. The comment in the UI Runnable that explains this stays true, because that Runnable is untouched.

@@ -11,7 +11,9 @@
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.common.ComponentCategory;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,24 +43,25 @@
     ImageView imageView = (ImageView) image.getView();
     // On a cache hit nothing is downloaded, so a changed image at the same URL is not fetched
     // again.
-    java.io.File imageDefaultStoredFile = new java.io.File(activity.getCacheDir().getAbsolutePath() + "/" + getFileName(url));
-    if(imageDefaultStoredFile.exists()) {
-      imageView.setImageBitmap(BitmapFactory.decodeFile(imageDefaultStoredFile.getAbsolutePath()));
-    }else {
-      try {
-        // Open an InputStream to the image file in the assets folder
-        InputStream inputStream = activity.getAssets().open(imagePath);
-        // Decode the input stream into a Bitmap
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        // Set the Bitmap to the ImageView
-        imageView.setImageBitmap(bitmap);
-      }catch (Exception ex) {
-        // A failed asset load does not stop the download below.
-        ImageFailedToLoad(imagePath, ex.toString());
-      }
-      // Runs even when the asset failed, so the view can still fill in from the URL.
-      getImageFromURL(url, imageView);
+    File cachedFile = cacheFile(url);
+    if (cachedFile.exists()) {
+      imageView.setImageBitmap(BitmapFactory.decodeFile(cachedFile.getAbsolutePath()));
+      return;
+    }
+    try {
+      imageView.setImageBitmap(decodeAsset(imagePath));
+    } catch (Exception ex) {
+      // A failed asset load does not stop the download below.
+      ImageFailedToLoad(imagePath, ex.toString());
+    }
+    // Runs even when the asset failed, so the view can still fill in from the URL.
+    getImageFromURL(url, imageView);
+  }
+
+  /** Decodes an image bundled in the app's assets; the stream is closed even if decoding fails. */
+  private Bitmap decodeAsset(String imagePath) throws IOException {
+    try (InputStream inputStream = activity.getAssets().open(imagePath)) {
+      return BitmapFactory.decodeStream(inputStream);
     }
   }
 
@@ -83,17 +86,7 @@
       @Override
       public void run() {
         try {
-          // Create a URL object from the image URL string
-          URL imageUrl = new URL(url);
-
-          // Create a connection to the URL and open an input stream
-          final Bitmap bm;
-          try (InputStream in = imageUrl.openConnection().getInputStream()) {
-            bm = BitmapFactory.decodeStream(in);
-          }
-          // Data that is no image fails the load, so no empty file is left in the cache.
-          if (bm == null) throw new java.io.IOException("No image at " + url);
-
+          final Bitmap bm = downloadBitmap(url);
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,21 +114,36 @@
   }
 
   /**
+   * Fetches and decodes the image at the URL. Data that is no image fails the load, so no empty
+   * file is left in the cache.
+   */
+  private Bitmap downloadBitmap(String url) throws IOException {
+    // Create a URL object from the image URL string
+    URL imageUrl = new URL(url);
+    // Create a connection to the URL and open an input stream
+    Bitmap bm;
+    try (InputStream in = imageUrl.openConnection().getInputStream()) {
+      bm = BitmapFactory.decodeStream(in);
+    }
+    if (bm == null) throw new IOException("No image at " + url);
+    return bm;
+  }
+
+  /**
    * Writes the bitmap as PNG into the cache under the URL's cache name, overwriting any earlier
    * file. The quality value 100 has no effect for PNG.
    */
   private void imageLoaded(Bitmap bitmap, String url) throws Exception {
-    // Saving the Bitmap to a file
-    java.io.File storageDir = activity.getCacheDir();
-    java.io.File file = new java.io.File(storageDir, getFileName(url));
-    FileOutputStream fos = new FileOutputStream(file);
-    try {
+    // Saving the Bitmap to a file; the stream is closed even if compress throws.
+    try (FileOutputStream fos = new FileOutputStream(cacheFile(url))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
       fos.flush();
-    } finally {
-      // Runs even if compress throws, so the stream is always closed.
-      fos.close();
     }
+  }
+
+  /** The file in the app's cache directory that holds the downloaded copy of the URL's image. */
+  private File cacheFile(String url) {
+    return new File(activity.getCacheDir(), getFileName(url));
   }
 
   /** The URL's file name after the hex hash of the whole URL, so URLs that end alike keep apart. */
